The shared paid-game test steps break in unhelpful ways when a screen is not quite where they expect it. Staking the first card assumes the cost cards are already in the list after one idle of the main looper. If they arrive later from the network, the test dies with a bare NullPointerException. Running the coin flip stops after the first animation. It also never returns if the flip repeats forever, and an image with no drawable fails with a NullPointerException. The helpers should wait for what they need, play a whole flip, and fail with a clear message instead of hanging or crashing.

Today `stakeFirstCard` opens the search screen and dismisses the info dialog if one shows. It clicks `tvSearchPlayer`, idles the main looper once, then measures and lays out the `recyclerView` and clicks the `item` view of `costs.getChildAt(0)`. That is only correct if the cost cards are already bound to the adapter by the time that single `idle()` returns. The comment on `advanceUntil` says network answers arrive while the looper runs, and the loop sleeps between steps, so answers probably come in on real background threads. If the cost list is one of those answers, the adapter may still be empty or unset when `idle()` returns. Then layout produces no child, `getChildAt(0)` is null, and `findViewById` on it throws a NullPointerException that says nothing about what the test was waiting for.

The natural fix is to reuse the polling that `advanceUntil` already does: keep the looper and its clock moving until `costs.getAdapter()` is set and reports at least one item, and only then measure, lay out and click. The snag is the signature. `advanceUntil` declares `InterruptedException`, but `stakeFirstCard` does not. It is also called on its own as a plain statement, and its result is assigned to a local before `matchedGame`. Adding a checked exception to it could break test methods that do not declare one, so I keep its signature.

I move the loop into a private method that takes a description of what it waits for, so the timeout message can name it. `advanceUntil` delegates to it with "the screen" and keeps its exact message, "timed out waiting for the screen". A second private method wraps the wait for callers without checked exceptions. On interruption it restores the thread's interrupt flag and throws an `AssertionError` that carries the cause. After the wait, a null first child or a missing `item` view becomes an `AssertionError` that says which one it was, instead of an NPE.

Take an example where the cost cards only arrive some hundreds of milliseconds after the click. Today the adapter is empty after `idle()`, the layout yields zero children, and the click line throws a NullPointerException. With the change, the wait advances the looper in 100 ms steps until the item count is positive, the layout yields the first card, and the click goes through as before. If the cards never come, the test fails after twenty seconds with "timed out waiting for the stake cards".

`playCoin` takes `coin.getAnimation()` once, initializes it if needed, and steps `getTransformation` by 10 ms from time zero until it reports no more frames. Then it returns the resource the coin's drawable was created from. Two things go wrong with that. First, if the animation's repeat count is `Animation.INFINITE`, `getTransformation` never returns false and the test hangs rather than failing. Second, the last frame fires the animation's end callback. A flip is often built as a first half that shrinks the coin, swaps the face and starts a second animation on the same view. If the play screen does that, and it probably does for at least some flips, the face read after the first half is not the face the finished flip shows, and the second animation never runs. The doc comment promises "to its end", and the code only keeps that promise for a single, finite animation.

So `playCoin` becomes a loop over the animations the coin carries. While `getAnimation()` is non-null and has not ended, it plays that animation to the end exactly as before, then looks again. Once the view has no animation left, or only an ended one, it stops. An animation with an infinite repeat count is rejected at once with an `AssertionError`. A cap on the number of successive animations turns a flip that keeps restarting itself into an assertion as well. I set the cap at 10, far more than any real flip needs. When the coin has no animation at all, behaviour is unchanged: it reads the drawable straight away. When the single animation is finite and clears itself or stays ended, the first pass is the same stepping as today, so existing coin tests see the same face unless there really is a follow-up animation.

Reading the face moves into a small private helper that fetches the drawable and asserts it is not null before calling `shadowOf`. It is used by `playCoin` and by the plain `ImageView` branch of `shownImage`. In both places a missing drawable used to surface as a NullPointerException deep inside the shadow lookup. Now it reads "the coin has no drawable" or "the image view has no drawable". This needs the `Drawable` import.

I leave the `RoundedImageView` branch of `shownImage` alone. It reads `mResource`, which is zero when the picture was set as a drawable rather than a resource. Turning that zero into a failure might break a match-card comparison that currently succeeds, and that would change what a caller gets today. `dialogTexts` and `resultShown` already handle a missing dialog, so they need nothing.

The edge cases I care about are these. A cost list that is already filled after `idle()` passes the wait on its first check without advancing the clock, so the fast path costs nothing extra. An adapter that is set but empty keeps waiting rather than clicking nothing. In the coin loop, the end callback may clear the animation, may leave the ended one attached, or may start the same `Animation` object again. `View.startAnimation` resets it, so `hasEnded` is false and it is simply played again, and the cap bounds a callback that always does that.

The tests that should pin this down are a stake test in which the cost cards reach the adapter only after a delay, and a coin test in which the flip hands over to a second animation and the face is checked after both. Both sit in the test classes that already use these helpers, so the helpers themselves need no further changes.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
     private PaidGames() {
     }
 
+    /** More successive animations than any real flip uses; beyond this the coin is taken to flip forever. */
+    private static final int MAX_FLIP_PARTS = 10;
+
     public static String signIn(String googleIdToken) throws Exception {
         return SignedInUser.signIn(googleIdToken);
     }
@@ -42,10 +46,16 @@
         search.findViewById(R.id.tvSearchPlayer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView costs = search.findViewById(R.id.recyclerView);
+        awaitUninterrupted(() -> costs.getAdapter() != null && costs.getAdapter().getItemCount() > 0,
+                "the stake cards");
         costs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         costs.layout(0, 0, 1080, 1920);
-        costs.getChildAt(0).findViewById(R.id.item).performClick();
+        View first = costs.getChildAt(0);
+        if (first == null) throw new AssertionError("the stake list laid out no card");
+        View item = first.findViewById(R.id.item);
+        if (item == null) throw new AssertionError("the first stake card has no item to click");
+        item.performClick();
         return search;
     }
 
@@ -62,24 +72,46 @@
 
     /** Runs the main looper with its clock moving on until the condition holds; network answers arrive meanwhile. */
     public static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "the screen");
+    }
+
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             advance(100);
             Thread.sleep(5);
         }
     }
 
-    /** Runs the coin's flip animation to its end and returns the face the coin shows. */
+    /** The same wait for steps that declare no checked exception; an interrupt fails the test. */
+    private static void awaitUninterrupted(BooleanSupplier condition, String what) {
+        try {
+            await(condition, what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Runs the coin's flip animation to its end, including any animation the flip starts on the coin as a part
+     * ends, and returns the face the coin shows.
+     */
     public static int playCoin(ImageView coin) {
-        Animation flip = coin.getAnimation();
-        if (flip != null) {
+        for (int part = 0; ; part++) {
+            Animation flip = coin.getAnimation();
+            if (flip == null || flip.hasEnded()) break;
+            if (part == MAX_FLIP_PARTS) {
+                throw new AssertionError("the coin keeps flipping after " + MAX_FLIP_PARTS + " animations");
+            }
+            if (flip.getRepeatCount() == Animation.INFINITE) throw new AssertionError("the coin flip repeats forever");
             if (!flip.isInitialized()) flip.initialize(100, 100, 100, 100);
             Transformation t = new Transformation();
             long now = 0;
             while (flip.getTransformation(now, t)) now += 10;
         }
-        return shadowOf(coin.getDrawable()).getCreatedFromResId();
+        return createdFrom(coin, "the coin");
     }
 
     /** The drawable resource an ImageView shows (a RoundedImageView keeps it in mResource, its drawable is a copy). */
@@ -89,7 +121,14 @@
             resource.setAccessible(true);
             return resource.getInt(image);
         }
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return createdFrom(image, "the image view");
+    }
+
+    /** The resource the view's drawable was created from; a view without a drawable fails the test. */
+    private static int createdFrom(ImageView image, String what) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) throw new AssertionError(what + " has no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The texts of the dialog on top, or an empty list. */
